A text reaction chip does not fade or tint as a whole. Setting its alpha or color filter changes only the rounded background, so a chip faded to zero leaves its label floating at full strength, and a chip greyed out with a filter keeps a fully colored label.

The label should follow both settings together with the background. A text color that is already translucent should keep its proportion during a fade and come back exactly at full alpha. Callers that tint a chip will now see the label tinted too. Chips whose alpha and filter are never set should look as they do now.

The chip is two things drawn one after the other: the rounded background, which belongs to the base class, and a StaticLayout holding the label. The class comment states the gap plainly: setAlpha and setColorFilter are not overridden, so they affect the background paint only. The label's paint is a local variable in the constructor. It gets its color and size there, goes into the layout, and nothing touches it afterwards. The drawable's alpha and color filter therefore have no path to the text.

The clearest case is a fade. With a text color of 0xFFFFFFFF, setAlpha(128) leaves the label at alpha 255 over a fainter background, and setAlpha(0) leaves a fully opaque label with nothing behind it. A color filter fails in the same way: a zero-saturation matrix turns the background grey, while a label colored 0xFFFF0000 stays pure red. Anyone calling these methods on a drawable expects them to cover everything it draws, so I treat this as a missing part of the chip rather than a matter of taste.

The fix belongs on the label's paint. I keep a reference to it and override both setters: each one calls the base implementation first, so the background gets exactly the value it gets now, and then applies the setting to the text. Neither alpha nor a color filter takes part in text measurement, so the chip's width, the line breaks and the layout height all stay valid. Rebuilding the layout on each step of an animation would be wasted work.

I take the paint from the layout through getPaint() instead of storing the constructor's local. The layout comes out of StaticLayoutUtils.createStaticLayout, which probably passes the paint straight through, but asking the layout which paint it draws with makes that question irrelevant. The platform documentation warns against changing that paint because a metric change would corrupt the drawing. That is a good reason to note beside the field that only alpha and the filter ever change.

The alternative is to draw through an offscreen layer carrying the alpha and the filter. I decide against it for two reasons. The base class already fades its own background, so a layer around the whole chip would apply the alpha to it twice. A layer around the text alone would need an extra buffer for every faded chip, and a filter on a layer also runs over its transparent pixels, so some blend modes would fill a rectangle around the words. On the paint, the filter only affects the glyphs.

Alpha needs more care than a plain copy. Paint.setAlpha replaces the alpha contained in the color, so passing the drawable's value straight in would make a deliberately translucent label opaque at 255. I record the text color's own alpha right after the color is set and scale that. For a color alpha of 204, setAlpha(128) gives 204 * 128 / 255, about 102.4, which rounds to 102; setAlpha(255) gives 204 again. An opaque color at 128 gives 128, and 0 always gives 0.

Scaling the recorded value rather than the paint's current alpha also keeps repeated calls from compounding. If each call multiplied what was already there, calling setAlpha(128) twice on an opaque label would give 128 and then 64, and no later call could restore the starting strength. With a fixed base, the result depends only on the latest argument, which is what an animator stepping through values needs. Both setters finish with invalidateSelf() so that the label change requests a redraw by itself. If the base setters request one as well, the second request is harmless.

The color filter does have a visible consequence. A flat tint such as SRC_IN with a single color now paints the label in the same color as the background, where today the label stands out against it. That is how a filter on a whole drawable is meant to behave, and matrix filters for greying or dimming look right, but any caller using a flat tint just to recolor the background would have to pass a background color instead. Passing null clears the filter from the text as it does on any Paint.

Two limits are worth recording. A label with foreground color spans sets its own color while drawing, so that portion would not follow the alpha; the width is already measured with the base paint alone, so labels are probably plain text here. Also, the overrides rely on fields assigned after the base constructor returns. That constructor probably only stores its arguments and sets up the background paint, but I should check that it does not call either setter.

The constructor signature stays as it is, so MenuBottomSheet, which constructs these chips, needs no change. A test should build one chip with an opaque text color and one with alpha 204, then check the layout paint's alpha at 0, 128 and 255, including 128 set twice in a row. It should also check that a filter reaches that paint and that null removes it, and that the width and layout height are the same before and after both calls.

@@ -2,12 +2,17 @@
  * Draws a reaction chip containing only a text label over the base rounded background, with no
  * inset. The width is the measured label plus horizontal padding on both sides, and the
  * constructor lays the label out once, centered in that width. Each bounds change puts the text at
- * the left edge and centers it vertically against the fixed height. setAlpha and setColorFilter
- * are not overridden, so they affect the background paint only.
+ * the left edge and centers it vertically against the fixed height.
+ *
+ * setAlpha and setColorFilter reach the background through the base class and the label through the
+ * paint of its layout, so the chip fades and tints as a whole. The alpha passed in scales the alpha
+ * of the text color instead of replacing it, so a translucent label keeps its proportion during a
+ * fade.
  */
 package app.reactions.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -23,6 +28,12 @@
 public final class TextReactionDrawable extends ReactionDrawable {
     public final CharSequence label;
     public final StaticLayout textLayout;
+    // The paint textLayout draws with. Only its alpha and color filter may change after
+    // construction: neither affects text metrics, so the layout stays valid.
+    public final TextPaint textPaint;
+    // Alpha of the text color as passed in, from 0 to 255. setAlpha scales this value and not the
+    // current alpha of the paint, so repeated calls do not compound.
+    public final int textColorAlpha;
     public final PointF textOffset;
     public final ReactionSource.TextSource reaction;
     public final ReactionSource.TextSource source;
@@ -38,11 +49,14 @@
         this.textOffset = new PointF();
         TextPaint paint = new TextPaint(1);
         paint.setColor(textColor);
+        this.textColorAlpha = paint.getAlpha();
         paint.setTextSize(textSize);
         // For example, padding 10 and a 42.5 px label give 62.5, truncated to 62.
         this.width = (int) (horizontalPadding * 2 + paint.measureText(build, 0, build.length()));
         // The layout width equals the chip width, so centering splits the padding evenly.
         this.textLayout = StaticLayoutUtils.createStaticLayout(build, paint, this.width, Layout.Alignment.ALIGN_CENTER, false);
+        // Taken from the layout, so that it is always the paint the label is really drawn with.
+        this.textPaint = this.textLayout.getPaint();
         this.label = textSource.label;
     }
 
@@ -59,6 +73,32 @@
     @Override // app.reactions.drawable.ReactionDrawable
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Fades the background and the label together.
+     *
+     * @param alpha the alpha of the whole chip, from 0 (invisible) to 255 (full strength)
+     */
+    @Override // app.reactions.drawable.ReactionDrawable, android.graphics.drawable.Drawable
+    public void setAlpha(int alpha) {
+        super.setAlpha(alpha);
+        // For example, a text color with alpha 204 is drawn with 102 at alpha 128, and with 204
+        // again at alpha 255.
+        this.textPaint.setAlpha(Math.round(this.textColorAlpha * alpha / 255.0f));
+        invalidateSelf();
+    }
+
+    /**
+     * Applies the filter to the background and the label alike.
+     *
+     * @param colorFilter the filter for the whole chip, or null to remove the current one
+     */
+    @Override // app.reactions.drawable.ReactionDrawable, android.graphics.drawable.Drawable
+    public void setColorFilter(ColorFilter colorFilter) {
+        super.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override // app.reactions.drawable.ReactionDrawable, android.graphics.drawable.Drawable
